Every search field takes exactly one slot in the enclosing search form. A field that needs more room, such as a date range or a wide text box, cannot reserve extra slots, so the rows after it no longer line up. Fields should accept an optional column span in the page. The span reserves that many consecutive positions in the form's running order, is capped at the form's row size, and is passed on to the rendered field. Fields without a span must behave exactly as today. A bad value should fail clearly rather than break the layout.

Today `doStartTag` looks up the enclosing `SearchFormTag`, copies its counter into `order` with `String.valueOf(parent.getOrder())`, and then moves the parent on with `parent.setOrder(parent.getOrder() + 1)`. It also takes the parent's row size. The file header and the inline example both say this outright: a field at counter 3 gets order "3" and the parent moves to 4. Every field therefore claims exactly one position.

That is the gap. The row size exists so the template can break fields into rows. The template probably does this by counting positions against `rowsize`. A field that is visually twice as wide still counts as one position, so every field after it is laid out as if it were narrow. A page author has no way to reserve room for such a field. The only workaround is a dummy empty field, which also advances the counter, but it renders something and has its own `nameTypes` and operators to manage.

I want an optional `colspan` attribute on the tag. It is a String, like the other attributes here (`rowsize`, `maxlength`, `size`), because the tag attributes arrive as text. When it is absent or blank, the field spans one position, which is exactly the present behaviour. When it is set, the field still gets its own order from the parent's current counter. The parent then advances by the span instead of by one, so the next field starts after the reserved positions.

I considered letting the author set `order` directly and leaving the counter alone. The code already discourages that: `doStartTag` overwrites any `order` given on the tag. Changing that would alter what existing pages get and would reintroduce manual numbering, which the running counter exists to avoid. A span keeps the automatic numbering and only changes the step size. That is the smallest change that gives the needed control.

Two values in the file decide the span: the attribute itself and the parent's row size. I put the parsing in a private helper, `resolveColspan`, which takes the row size as an argument. `doStartTag` calls it right after it has copied `parent.getRowsize()` into the tag. This way the cap uses the same value that the field will render with. The helper returns 1 for a null or blank attribute. It throws a `JspException` with the message "invalid colspan: " plus the value when the text is not an integer or is below 1. The tag already reports a nesting mistake through `JspException`, so a bad attribute is handled the same way. An exception is better than silently treating garbage as 1, because that would hide the mistake and leave the layout wrong without any sign.

The cap matters because a span wider than a row cannot be honoured. It would also push the counter further than one row, leaving a gap that the template would probably render as empty cells. So when the row size parses as a positive integer and the span exceeds it, the span is reduced to the row size, and a debug line notes the reduction, like the other debug lines in this method. If the row size is missing or not numeric, no cap is applied. The tag does not own the row size and should not fail because of it. That case is left to whatever the template already does.

The order of work in `doStartTag` needs care. The nesting check comes first, as now. The parent's row size is copied next, then the span is resolved, and only then is the order read and the parent's counter advanced. Because the span is resolved before the counter moves, an invalid `colspan` throws with the form's counter untouched. The fields that follow still number correctly if the error is caught higher up. `super.doStartTag()` stays last. The existing comment explains why: the base builds the component and calls `populateParams`, which reads the fields set here.

The resolved span is kept in a private int, `resolvedColspan`, so that `populateParams` can hand it to the component. `SearchField` has no setter for it, and I do not want to touch that class for this. So I pass the span with `addParameter("colspan", ...)`, which every Struts2 `Component` provides. The template can then read it from the parameters, as it probably reads the other values. The template and the tag library descriptor still have to be checked: the TLD needs the new attribute declared before a JSP can use it, and the template needs to widen the cell.

Here are two examples. The parent counter is 3, the row size is "2", and no `colspan` is given. Today the field gets order "3" and the parent moves to 4. With the new lines, the span resolves to 1, so the result is again "3" and 4. The parent counter is 3, the row size is "2", and `colspan` is "2". Today the attribute does not exist. With the new lines the field gets order "3", the parameter colspan is 2, and the parent moves to 5. If `colspan` is "5" with the same row size, the span is capped to 2 and the parent again moves to 5. If `colspan` is "0" or "wide", `doStartTag` throws, and the parent stays at 3.

Existing callers are unaffected. The test that builds tags in a loop never sets `colspan`. Each field still gets `String.valueOf(i)` as its order and "2" as its row size, because the span defaults to 1 and the counter still advances by one. Tags may be pooled by the container, so `resolvedColspan` is recomputed on every `doStartTag` rather than remembered from an earlier use. The public getter and setter follow the existing plain pattern, so the JSP container can set the attribute.

A test should pin down the following. Two fields with `colspan` "2" under a form with row size "2" get orders 0 and 2. A span larger than the row size advances the counter by the row size only. A blank span behaves like no span. A non-numeric span or a span of zero throws `JspException` and leaves the parent's counter where it was. The comments in the header and in `doStartTag` that say the counter moves by one must change to describe the span.

@@ -1,8 +1,10 @@
 /*
  * A Struts2 UI tag that creates a SearchField component and copies its attributes onto it. On
  * start it takes its order from the enclosing SearchFormTag's running counter and advances that
- * counter by one, so fields get consecutive positions in page order. It also takes the form's row
- * size. It throws a JspException when no SearchFormTag encloses it.
+ * counter by the field's colspan (one by default, capped at the form's row size), so fields get
+ * consecutive positions in page order and wide fields reserve extra positions. It also takes the
+ * form's row size. It throws a JspException when no SearchFormTag encloses it or when colspan is
+ * not a positive integer.
  */
 package com.solravel.core.web.tag;
 
@@ -42,6 +44,14 @@
 	private String rowsize; 
 	private String maxlength;
 	private String size;
+	/**
+	 *      定义当前查询条件占用的位置个数，未设置时占用一个位置
+	 */
+	private String colspan;
+	/**
+	 *      doStartTag中解析得到的实际占用位置个数
+	 */
+	private int resolvedColspan = 1;
 
 	/**
 	 * The Struts2 tag base calls this to create the component that populateParams then fills.
@@ -68,6 +78,8 @@
 		logger.debug("设置到SearchField的rowsize:" + rowsize);
 		searchField.setMaxlength(maxlength);
 		searchField.setSize(size);
+		searchField.addParameter("colspan", Integer.valueOf(resolvedColspan));
+		logger.debug("设置到SearchField的colspan:" + resolvedColspan);
 	}
 
 	@Override
@@ -76,20 +88,50 @@
 		SearchFormTag parent = (SearchFormTag) findAncestorWithClass(this,
 				SearchFormTag.class);
 		if (parent != null) {
-			logger.debug("当前顺序是1:" + order);
-			// Example: if the parent's counter is 3, this field gets order "3" and the parent
-			// moves to 4 for the next field.
-			setOrder(String.valueOf(parent.getOrder()));
-			logger.debug("当前顺序是2:" + order);
-			parent.setOrder(parent.getOrder() + 1);
 			// Any rowsize given on this tag itself is overwritten by the parent's value.
 			this.setRowsize(parent.getRowsize());
 			logger.debug("当前行输入个数:" + parent.getRowsize());
+			// Resolved before the counter moves, so an invalid colspan leaves the parent untouched.
+			resolvedColspan = resolveColspan(rowsize);
+			logger.debug("当前顺序是1:" + order);
+			// Example: if the parent's counter is 3 and colspan is 2, this field gets order "3"
+			// and the parent moves to 5 for the next field; without colspan it moves to 4.
+			setOrder(String.valueOf(parent.getOrder()));
+			logger.debug("当前顺序是2:" + order);
+			parent.setOrder(parent.getOrder() + resolvedColspan);
 		} else
 			throw new JspException("nesting error");
 		// Must come last, because the base doStartTag builds the component and copies order and
 		// rowsize from the fields set above.
 		return super.doStartTag();
+	}
+
+	/**
+	 * 解析colspan属性：未设置时占用一个位置，超过每行个数时以每行个数为准
+	 */
+	private int resolveColspan(String rowsizeValue) throws JspException {
+		if (colspan == null || colspan.trim().length() == 0)
+			return 1;
+		int span;
+		try {
+			span = Integer.parseInt(colspan.trim());
+		} catch (NumberFormatException e) {
+			throw new JspException("invalid colspan: " + colspan);
+		}
+		if (span < 1)
+			throw new JspException("invalid colspan: " + colspan);
+		if (rowsizeValue != null) {
+			try {
+				int max = Integer.parseInt(rowsizeValue.trim());
+				if (max > 0 && span > max) {
+					logger.debug("colspan超过每行个数，调整为:" + max);
+					span = max;
+				}
+			} catch (NumberFormatException e) {
+				// rowsize不是数字时不限制colspan
+			}
+		}
+		return span;
 	}
 
 	public String getMaxlength() {
@@ -140,4 +182,12 @@
 		this.size = size;
 	}
 
+	public String getColspan() {
+		return colspan;
+	}
+
+	public void setColspan(String colspan) {
+		this.colspan = colspan;
+	}
+
 }
